A friend-circle entry can only take its comments and likes as whole lists. When a user posts a comment or taps like, the screen has to fetch the list, create it if it is still null, and add to it. Every place that wants a count has to repeat the null check too. The entry should accept a single new comment or like, and drop one again, creating its list when needed. It should also report how many comments and likes it has, counting a missing list as zero, so that adapters can update one entry in place.

The class is a plain serializable bean for one friend-circle entry. Its two collections, Comments (a List of FriendsCircleComments) and Likes (a List of PraiseData), can only be read and replaced. getComments and getLikes return the field as it is, setComments and setLikes store whatever reference they are given, and the field comment says both stay null until set. So the bean knows how to hold a batch of comments and likes but not how to grow by one. That one-at-a-time growth is exactly what happens when someone comments on or likes an entry that is already on screen.

The burden falls on callers. The list adapter already guards its reads with a null test before asking for the size of the comments list, and it checks getLikes() against null separately. The screen that builds entries sometimes calls setComments(null) on purpose. That means any code adding a freshly posted comment must first find out whether a list exists, create one, call setComments with it, and then add. The same dance is needed for likes, and the count check has to be repeated wherever a number is shown. This lifecycle belongs to the entry itself, so the entry is the natural home for it.

What I want is a small set of operations for each collection. The first appends one element, creating the list on first use. The second removes one element and says whether anything was removed. The third returns the number of elements, reading a null list as zero. For likes these become addLike, removeLike and getLikeCount; for comments addComment, removeComment and getCommentCount. The new like methods go directly after setLikes and the comment methods directly after setComments, so each sits next to the accessors of the field it works on.

I considered the other route the code hints at, which is initialising Comments and Likes to empty lists at the field declaration. That would remove the null case entirely, but it changes what getComments and getLikes return for an untouched entry: today null, afterwards an empty list. It also changes what gets serialized for entries that never had comments. Code that uses null to mean "not loaded" would quietly change meaning. Lazy creation inside the add methods leaves the getters returning exactly what they return now and only creates a list when someone actually adds something.

The new list is a java.util.ArrayList, so the import list gains it next to List. I spell the type argument out, as in new ArrayList<PraiseData>(), rather than relying on the diamond, so this stays consistent with the older style of the surrounding code and compiles whatever language level the project targets. ArrayList is itself Serializable. That matters because the class header warns that every non-null nested object must be serializable. A lazily created list does not break that, and the elements are the same PraiseData and FriendsCircleComments objects that could already sit in a set list.

The sharing behaviour needs care, because the header promises that a list passed to a setter stays shared with the caller. The add and remove methods respect that instead of copying. If a list came in through setComments, addComment appends to that very list, and the caller sees the change. I state this in the method comments and widen the class header to mention the new operations, because its sentence about accessors alone would otherwise describe the class incompletely. The field comment on Comments and Likes also becomes inaccurate, since the lists are no longer null only "until they are set". They are also created by the first add, so I reword it. I also add that the count methods already treat null as zero, while anyone iterating the getters' results still has to check.

A consequence of not copying is that a caller who hands in an unmodifiable list, for example an empty immutable list, gets an UnsupportedOperationException from addComment or addLike. I accept that rather than silently replacing the caller's list. Replacing it would break the sharing promise in the opposite direction: the caller would keep holding a list that no longer reflects the entry. Today's callers probably build ordinary mutable lists while parsing, so this should not come up in practice.

A null argument to addComment or addLike is ignored. The adapter walks these lists and calls methods on each element, so letting a null slip in would only move the failure to drawing time, far from its cause. Ignoring it keeps the lists clean. It also means that calling addLike(null) on an entry with no list does not create an empty list as a side effect, so getLikes() still returns null afterwards.

Removal goes through List.remove(Object), which compares with equals. I do not know whether PraiseData or FriendsCircleComments override equals; probably they do not, in which case removal works by identity. That is fine for the intended use, where the adapter removes the same object it added a moment ago, and I word the comments as "compared with equals" rather than promising any field-based match. removeLike and removeComment return false when the list is null, without creating it. The short-circuit in Likes != null && Likes.remove(like) makes sure remove is never called on null.

The count methods are a plain ternary on the field. I checked whether a getter named getLikeCount or getCommentCount could disturb serialization. The entries are probably filled by hand from a JSON object with getString calls, and Java serialization only looks at fields, so a derived getter with no backing field changes no stored format.

Two examples show the difference. Take an entry built as the screen builds one now, with setComments(null) and no likes set. Today getComments() and getLikes() return null, and the only way to show "0 comments" is a caller-side null test. Under the new methods getCommentCount() and getLikeCount() both return 0 while the getters still return null. Calling addComment(c) then leaves getComments() holding a new one-element list, getCommentCount() returns 1, and getLikes() is still null.

For the second example, take an entry where a caller passed a mutable list of two comments to setComments and kept its own reference. Today, adding a third comment means the caller either mutates its own list or fetches it through getComments. With the new lines, addComment(c3) appends to that same list. getCommentCount() returns 3, and the caller's reference also reports size 3. removeComment(c3) then returns true and both sides drop back to 2, while removeComment(c3) a second time returns false.

Nothing existing changes. The field names, their package-private access, every getter and setter signature, and the serialVersionUID stay exactly as they are. So every current call, from setComments(null) to the adapter's getCommentCount-free null checks, keeps compiling and keeps getting the same values. Only the new methods, the one import and the two comments change.

A unit test should pin down several things. Counts are zero on a fresh entry. addComment and addLike create the list and that getters return it afterwards. A null argument creates no list. Adding after a setter mutates the caller's list rather than replacing it. Remove returns true once and then false, and returns false on a null list without creating one. An entry that has gone through addLike still serializes and deserializes with its like intact.

@@ -3,12 +3,15 @@
  * DynamicType with an ObjectId, the Comment text, optional attached CoachChatInfo and
  * CoursewareInfo objects, and the lists of comments and likes on it. Every accessor reads or
  * writes its field directly, with no copying or checks, so a list passed to a setter stays shared
- * with the caller. Because the class is Serializable, any non-null nested object or list element
- * must also be serializable, or Java serialization of the entry fails.
+ * with the caller. Single comments and likes can also be added, removed and counted; adding
+ * creates the list on first use, and when a list was handed in through a setter, it is that
+ * shared list that changes. Because the class is Serializable, any non-null nested object or
+ * list element must also be serializable, or Java serialization of the entry fails.
  */
 package com.brirara.koudaifudao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsCircleData implements Serializable
@@ -37,8 +40,9 @@
     CoursewareInfo            CoursewareInfo;
     List<FriendsCircleComments>    Comments;   //评论
     /**
-     * Comments and Likes stay null until they are set, so code reading them must check before
-     * iterating.
+     * Comments and Likes stay null until they are set or until the first comment or like is
+     * added, so code iterating the getters' results must check first; the count methods already
+     * treat a null list as zero.
      */
     List<PraiseData>          Likes;
 
@@ -122,6 +126,37 @@
     {
         Likes = likes;
     }
+    /**
+     * Appends one like to this entry, creating the list if none has been set yet. A null like is
+     * ignored. If the list came from setLikes, the caller's list is the one that grows.
+     */
+    public void addLike(PraiseData like)
+    {
+        if (like == null)
+        {
+            return;
+        }
+        if (Likes == null)
+        {
+            Likes = new ArrayList<PraiseData>();
+        }
+        Likes.add(like);
+    }
+    /**
+     * Removes one like, compared with equals, and reports whether it was there. A null list is
+     * left null.
+     */
+    public boolean removeLike(PraiseData like)
+    {
+        return Likes != null && Likes.remove(like);
+    }
+    /**
+     * Number of likes on this entry, or 0 when no list has been set.
+     */
+    public int getLikeCount()
+    {
+        return Likes == null ? 0 : Likes.size();
+    }
     public List<FriendsCircleComments> getComments()
     {
         return Comments;
@@ -130,6 +165,38 @@
     {
         Comments = comments;
     }
+    /**
+     * Appends one comment to this entry, creating the list if none has been set yet. A null
+     * comment is ignored. If the list came from setComments, the caller's list is the one that
+     * grows.
+     */
+    public void addComment(FriendsCircleComments comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        if (Comments == null)
+        {
+            Comments = new ArrayList<FriendsCircleComments>();
+        }
+        Comments.add(comment);
+    }
+    /**
+     * Removes one comment, compared with equals, and reports whether it was there. A null list
+     * is left null.
+     */
+    public boolean removeComment(FriendsCircleComments comment)
+    {
+        return Comments != null && Comments.remove(comment);
+    }
+    /**
+     * Number of comments on this entry, or 0 when no list has been set.
+     */
+    public int getCommentCount()
+    {
+        return Comments == null ? 0 : Comments.size();
+    }
     public CoachChatInfo getChatInfo()
     {
         return ChatInfo;
